The drawing code of MultiElementButton says the same things several times. The steps for showing a font icon are written out separately for the top-left and top-right slots, the text routine has a color branch whose two sides do the same thing, and the background redraw repeats its view calls for the set and unset cases. Someone changing one copy can easily miss the other. Please simplify this so that each drawing rule is stated once. What the button shows must stay exactly as it is for every combination of values, and callers should need no changes.

The redraw functions of this button hold three kinds of repetition. The first is between the two icon slots: for FontIconData, both make the view visible, call setCurrentIcon with mIcon, and set the text color from colorRes through ContextCompat.getColor. Those three steps are identical apart from the view they act on. If the way a font icon is drawn ever changes, the two corners can drift apart without anything in the code pointing it out.

The second repetition is in applyText. It tests whether the color is -1 and calls setTextColor(Color.WHITE) if so, otherwise setTextColor(color). Color.WHITE is the integer 0xFFFFFFFF, which as a signed Int is -1. So the special branch passes exactly the value that the ordinary branch would have passed. The test looks like it protects something, and a reader has to work out the number to discover that it does not.

The third is in updateBackgroundImage, where each property gets an if and else, and both sides call the same method on the same view with a different argument. Only the argument depends on the condition. Choosing the value first and making each call once says that directly, and it removes the stray this.binding that appears on only one of the four lines.

It matters that the background test cannot go the way of the text one. There -1 means transparent, not white, so the comparison has a real effect: Color.TRANSPARENT is 0. The same holds for the image, where -1 has to become resource id 0 to clear the view. I keep both comparisons and drop only the one in applyText. Since the difference is easy to trip over, the comment above mBackgroundColor should explain why one kind of color needs a test and the other does not.

For the icons I want a small private function, showFontIcon, that takes the view and the FontIconData. An extension on the view would match the form of applyText, but inside an extension the name context would resolve to the icon view's own context instead of the button's. Those are probably equivalent in practice, yet a theme set on the inner view could make them differ. A plain member function with the view as a parameter keeps using the button's context, as both copies do today.

I also consider a single function that draws or hides any slot from a nullable IconData, and decide against it. The slots do not follow the same rules. The top-left one has a second view for images and hides both views before drawing. The top-right one has no image drawing at all, and an ImageData value there leaves the view in whatever state it had. Folding them together would need a flag for that case or would quietly change it, so only the truly common part is shared.

The branching can become flatter as well. Both icon functions wrap a when inside a let, and the right one adds an elvis with run for null. A when on a local val covers null, FontIconData and ImageData at one level, and the smart cast on that val gives access to colorRes or drawableRes. Writing out null and ImageData instead of using else means the cases that draw nothing are visible decisions. IconData is sealed, so a future third kind would have to be considered in both places wherever the compiler enforces exhaustive branches.

The null case on the left deserves care, because it does nothing inside the when. That is right: the two lines above have already set topLeftIconView and topLeftImageView to GONE. On the right nothing is hidden beforehand, so the null branch itself sets GONE. Moving that hiding to the front to match the left side would change what ImageData does there, so I leave the asymmetry and keep the comment that describes it.

In applyText, visibility can be a single expression: GONE for null and VISIBLE otherwise. The text assignment must stay conditional, though. Today a null text hides the view but does not touch the string it holds, and assigning null would clear it. Nobody sees the hidden string, but retaining it costs only a let, and I would rather not bring in a difference that has to be argued about. I mention it in the doc comment so the conditional does not look accidental.

Take a text of "Start" with color -1. At present the view becomes VISIBLE, gets "Start", and the first color branch calls setTextColor(Color.WHITE), which is setTextColor(-1). With the simplified version it becomes VISIBLE, gets "Start", and setTextColor(color) is called with -1, the same call with the same number. With a null text and color 0xFFFF0000, both versions set GONE, leave the old string alone and still apply red.

For the background, take mBackgroundColor at -1 and mBackgroundImage at -1. Today the view gets setBackgroundColor(0) and then setImageResource(0). The new version picks 0 for both values and makes the same two calls in the same order. If mBackgroundColor is 0xFF00AA88 instead, the color passes through unchanged in both versions while the image is still cleared. An opaque white background keeps counting as unset, which is an oddity the existing comment records, and changing it would be a different piece of work.

Callers are not affected. DashboardFragment assigns an IconData.ImageData to mTopLeftIconData, and that goes through the image branch, which still shows topLeftImageView and sets the drawable. No public name, type or default value changes, and the new function is private. No import is needed either, because IconView is already referred to through IconView.EIcon, and Color is still used for the transparent background.

One assumption needs the compiler to confirm it: that topLeftIconView and topRightIconView are both of type IconView. They both accept setCurrentIcon with an IconView.EIcon and setTextColor, so this is very probably true. If the layout declares a subclass, the parameter type still fits.

A test for this should pin down the cases that are easy to flatten by mistake. On the left slot, going from a font icon to an image and then to null should show exactly one view, then the other, then neither. On the right slot, null should hide the view, while an ImageData following a FontIconData should leave the font icon showing. For text, a color of -1 should give white, and null should give GONE. For the background, -1 should give transparent and not white, since that is the one spot where the two meanings of the number differ.

@@ -33,7 +33,9 @@
      */
     private val binding = WidgetMultiElementButtonBinding.inflate(context.layoutInflater, this, true)
 
-    // -1 marks a color or image that has not been set
+    // -1 marks a color or image that has not been set. It is also the value of opaque white, so an
+    // unset text color draws white without any test, while an unset background has to be told apart
+    // in updateBackgroundImage.
     @ColorInt
     var mBackgroundColor = -1
         set(value) {
@@ -138,17 +140,12 @@
     private fun updateBackgroundImage() {
         // Because -1 is also the ARGB value 0xFFFFFFFF, an opaque white given here counts as unset
         // and makes the background transparent.
-        if (mBackgroundColor == -1) {
-            binding.backgroundImageView.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            this.binding.backgroundImageView.setBackgroundColor(mBackgroundColor)
-        }
-
-        if (mBackgroundImage == -1) {
-            binding.backgroundImageView.setImageResource(0)
-        } else {
-            binding.backgroundImageView.setImageResource(mBackgroundImage)
-        }
+        val color = if (mBackgroundColor == -1) Color.TRANSPARENT else mBackgroundColor
+        // Resource id 0 clears the image.
+        val image = if (mBackgroundImage == -1) 0 else mBackgroundImage
+
+        binding.backgroundImageView.setBackgroundColor(color)
+        binding.backgroundImageView.setImageResource(image)
     }
 
     private fun updateUpperText() {
@@ -160,20 +157,24 @@
     }
 
     /**
-     * A null text hides the view with GONE, so it takes no space. The color is applied in either
-     * case, and -1 falls back to white.
+     * A null text hides the view with GONE, so it takes no space, and the view keeps the text it
+     * held before. The color is applied in either case. An unset color needs no fallback here,
+     * because -1 and Color.WHITE are the same value.
      */
     private fun TextView.applyText(@ColorInt color: Int, text: String?) {
-        text?.let {
-            visibility = View.VISIBLE
-            this.text = it
-        } ?: run { visibility = View.GONE }
-
-        if (color == -1) {
-            setTextColor(Color.WHITE)
-        } else {
-            setTextColor(color)
-        }
+        visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { this.text = it }
+        setTextColor(color)
+    }
+
+    /**
+     * Draws a font icon into the given view and makes it visible. Both icon slots use this, and
+     * each decides for itself when its view is hidden.
+     */
+    private fun showFontIcon(iconView: IconView, data: IconData.FontIconData) {
+        iconView.visibility = View.VISIBLE
+        iconView.setCurrentIcon(data.mIcon)
+        iconView.setTextColor(ContextCompat.getColor(context, data.colorRes))
     }
 
     private fun updateTopLeftIcon() {
@@ -182,35 +183,24 @@
         binding.topLeftIconView.visibility = View.GONE
         binding.topLeftImageView.visibility = View.GONE
 
-        mTopLeftIconData?.let {
-            when (it) {
-                is IconData.ImageData -> {
-                    binding.topLeftImageView.visibility = View.VISIBLE
-                    binding.topLeftImageView.setImageResource(it.drawableRes)
-                }
-                is IconData.FontIconData -> {
-                    binding.topLeftIconView.visibility = View.VISIBLE
-                    binding.topLeftIconView.setCurrentIcon(it.mIcon)
-                    binding.topLeftIconView.setTextColor(ContextCompat.getColor(context, it.colorRes))
-                }
+        when (val icon = mTopLeftIconData) {
+            is IconData.ImageData -> {
+                binding.topLeftImageView.visibility = View.VISIBLE
+                binding.topLeftImageView.setImageResource(icon.drawableRes)
             }
+            is IconData.FontIconData -> showFontIcon(binding.topLeftIconView, icon)
+            null -> {}
         }
     }
 
     private fun updateTopRightIcon() {
-        // Only FontIconData is drawn in this slot. Any other IconData leaves the view as it was,
-        // and null hides it.
-        mTopRightIcon?.let {
-            when (it) {
-                is IconData.FontIconData -> {
-                    binding.topRightIconView.visibility = View.VISIBLE
-                    binding.topRightIconView.setCurrentIcon(it.mIcon)
-                    binding.topRightIconView.setTextColor(ContextCompat.getColor(context, it.colorRes))
-
-                }
-                else -> {}
-            }
-        } ?: run { binding.topRightIconView.visibility = View.GONE }
+        // Only FontIconData is drawn in this slot. ImageData leaves the view as it was, and null
+        // hides it.
+        when (val icon = mTopRightIcon) {
+            is IconData.FontIconData -> showFontIcon(binding.topRightIconView, icon)
+            is IconData.ImageData -> {}
+            null -> binding.topRightIconView.visibility = View.GONE
+        }
     }
 
     fun setOnIconClickedListener(block: (View) -> Unit) {
